A model that holds a `RelationshipEntityType` and relies on its default serialization fails to decode when the server sends an entity type the app does not know, or a known one in different case or with stray spaces. One new server type can therefore make a whole response unreadable, even though the enum has an `UNKNOWN` fallback. Default decoding should be as lenient as the nested serializer already is, without each property opting in. Known types must keep their current JSON strings. Each wire string should also be declared only once per constant, so the two copies cannot drift apart.

The enum carries a bare `@Serializable`, so the serialization plugin generates its serializer. That generated serializer matches the decoded text against the `@SerialName` values exactly. The nested `RelationshipEntityTypeSerializer` is the one that trims, ignores case and falls back to `UNKNOWN`, but the bare annotation does not point to it. A property typed as `RelationshipEntityType` gets the lenient behaviour only if it, or its file, names that serializer explicitly. Forgetting to do so compiles without complaint and fails only when unexpected data arrives.

Two inputs show the difference with default `Json` settings. For a plain property, `"RFI"` does not equal the serial name `"rfi"`, so decoding throws a `SerializationException` today. The string `"workorder"` matches no constant and throws as well, which aborts the decoding of the enclosing object too. Once the enum uses the nested serializer, `"RFI"` gives `RFI` and `"workorder"` gives `UNKNOWN`. An exact `"rfi"` gives `RFI` both before and after.

The fix is to name the nested object in the enum's own `@Serializable(with = ...)`. The alternative is to annotate every property that holds this type, but that leaves the strict path as the default and the next model can miss it again. Relaxing the `Json` configuration instead would affect every enum that the instance decodes, while the fallback constant belongs to this type alone. The annotation needs the qualified name `RelationshipEntityType.RelationshipEntityTypeSerializer`, because it sits outside the class body, where the nested name is not in scope by itself.

With that in place, the `@SerialName` annotations on the constants no longer take part in serialization, since the custom serializer writes `type`. Leaving them would be misleading: somebody could change the string in `@SerialName("category")`, expect the wire format to follow, and see nothing happen. Today each string is written twice on the same line and only discipline keeps the copies equal. I therefore drop the annotations and their import, and let `type` be the single declaration. I compare every pair first, and all of them agree, including the ones whose constant names differ, such as `ASSET_CATEGORY` with `"category"`, `SUBMITTAL` with `"submittalitem"` and `SCHEDULE_ACTIVITY` with `"activity"`.

Encoding to JSON is unaffected for that reason. `PLAN_TASK` encodes as `"task"` today through its serial name, and it still encodes as `"task"` through `type`. The constant names, their order and the `type` constructor parameter all stay, so code that uses `name`, `ordinal` or `type` sees no difference. Properties that already name the nested serializer explicitly keep working, and their annotation simply becomes redundant.

There is one difference to accept knowingly. The generated serializer has an enum descriptor, while the nested object describes itself as `PrimitiveKind.STRING`. A `Json` instance with `coerceInputValues` replaces an unrecognised enum value with the property's default, but it does this only for enum descriptors. Such a property will now receive `UNKNOWN` instead of its default. I think that is the better result, because it is the same in every model, but any model with a default other than `UNKNOWN` still has to be checked.

The descriptor also matters for formats other than JSON. A binary format may store an enum as an index and a string as text, so data already saved through such a format would not be compatible. The wire strings suggest that this type probably travels only as JSON, but that should be confirmed before release. The same goes for any code that reads `@SerialName` reflectively or asks the descriptor for element names, which I consider unlikely.

Leniency has a cost that the existing KDoc already states: unmatched text becomes `UNKNOWN` and is then encoded as `"unknown"`. Until now, a plain property threw before it could reach that point. Now a model that is decoded and sent back can overwrite a type the app does not recognise. I keep that warning and add a sentence saying that the serializer applies by default, so that a reader knows the loss concerns every property of this type. The header comment also needs correcting, because it says that `type` matches a `@SerialName`.

A test should go through the default path, meaning `RelationshipEntityType.serializer()` or a small model with a plain property, rather than the nested object directly. It should pin that every constant encodes to its `type` and decodes back to itself, with a few literal strings such as `"category"` and `"submittalitem"` written out so that an accidental change to `type` is caught. It should also check that `" Form "` gives `FORM`, and that `"workorder"` gives `UNKNOWN` while the other fields of the model are still decoded.

@@ -1,15 +1,15 @@
 /*
  * Maps relationship entity type strings to enum constants, with UNKNOWN as the fallback. Each
- * constant carries its wire string in type, and that string matches its @SerialName. The nested
- * RelationshipEntityTypeSerializer writes type and reads through typeFromString, so decoding trims
- * the input, ignores case and always returns a constant. Some constant names differ from their
+ * constant declares its wire string once, in type. The enum names the nested
+ * RelationshipEntityTypeSerializer as its serializer, which writes type and reads through
+ * typeFromString, so decoding a string trims it, ignores case and always returns a constant, also
+ * for properties without an annotation of their own. Some constant names differ from their
  * strings, such as ASSET_CATEGORY for "category" or SUBMITTAL for "submittalitem", so match server
  * data by type.
  */
 package com.ixlebex.pgfoundation.domain.models.relationship
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -17,48 +17,49 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = RelationshipEntityType.RelationshipEntityTypeSerializer::class)
 enum class RelationshipEntityType(val type: String) {
-    @SerialName("form") FORM("form"),
-    @SerialName("formfield") FORM_FIELD("formfield"),
-    @SerialName("formtemplate") FORM_TEMPLATE("formtemplate"),
+    FORM("form"),
+    FORM_FIELD("formfield"),
+    FORM_TEMPLATE("formtemplate"),
 
-    @SerialName("asset") ASSET("asset"),
-    @SerialName("category") ASSET_CATEGORY("category"),
-    @SerialName("system") ASSET_SYSTEM("system"),
+    ASSET("asset"),
+    ASSET_CATEGORY("category"),
+    ASSET_SYSTEM("system"),
 
-    @SerialName("checklist") CHECKLIST("checklist"),
+    CHECKLIST("checklist"),
 
-    @SerialName("issue") ISSUE("issue"),
+    ISSUE("issue"),
 
-    @SerialName("photo") PHOTO("photo"),
+    PHOTO("photo"),
 
-    @SerialName("documentversion") DOCUMENT_VERSION("documentversion"),
-    @SerialName("documentlineage") DOCUMENT_LINEAGE("documentlineage"),
+    DOCUMENT_VERSION("documentversion"),
+    DOCUMENT_LINEAGE("documentlineage"),
 
-    @SerialName("rfi") RFI("rfi"),
+    RFI("rfi"),
 
-    @SerialName("submittalitem") SUBMITTAL("submittalitem"),
-    @SerialName("pco") PCO("pco"),
-    @SerialName("markup") MARKUP("markup"),
-    @SerialName("markupsheethistory") MARKUPSHEETHISTORY("markupsheethistory"),
-    @SerialName("meeting") MEETING("meeting"),
-    @SerialName("meetingitem") MEETING_ITEM("meetingitem"),
+    SUBMITTAL("submittalitem"),
+    PCO("pco"),
+    MARKUP("markup"),
+    MARKUPSHEETHISTORY("markupsheethistory"),
+    MEETING("meeting"),
+    MEETING_ITEM("meetingitem"),
 
-    @SerialName("sheetlineage") SHEET_LINEAGE("sheetlineage"),
+    SHEET_LINEAGE("sheetlineage"),
 
-    @SerialName("activity") SCHEDULE_ACTIVITY("activity"),
-    @SerialName("task") PLAN_TASK("task"),
+    SCHEDULE_ACTIVITY("activity"),
+    PLAN_TASK("task"),
 
-    @SerialName("thread") CORR_THREAD("thread"),
+    CORR_THREAD("thread"),
 
 
 
-    @SerialName("unknown") UNKNOWN("unknown");
+    UNKNOWN("unknown");
 
     /**
      * Unrecognized text is lost on a round trip: any unmatched string decodes to UNKNOWN, which
-     * then encodes as "unknown".
+     * then encodes as "unknown". The enum uses this serializer by default, so this applies to
+     * every property of this type unless the property names another serializer.
      */
     object RelationshipEntityTypeSerializer: KSerializer<RelationshipEntityType> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RelationshipEntityTypeSerializer", PrimitiveKind.STRING)
